The result tab folder's toolbar and close actions drift out of step with the tabs. After a query result is added, close and close-all stay disabled until the user clicks a tab. The toolbar keeps whatever the previous tab needed, so a plan-style menu left over from an explain-plan tab can be opened on a result tab and fail. Closing tabs from code relies on hand-written enable rules that can disagree with the folder's state. The toolbar and the close actions should always match the selected tab and the number of open tabs, however tabs are added or closed.

Today the only place that derives the toolbar contents and the enabled state of the three close actions from the folder is the anonymous selection listener in addToolBar. It clears the ToolBarManager and checks getSelectionIndex. On the message tab it disables close and close-others, enables close-all when getItemCount() > 1, and shows the message filter and clear buttons. On any other tab it enables close and close-all, enables close-others when getItemCount() > 2, and adds the plan-style drop-down only for an ExplainPlanTabItem. Then it repacks the toolbar, resets the top-right composite and focuses the selected tab's control.

That listener only runs on a selection event, and setSelection does not raise one. addExplainPlan and addAutoTrace know this and call notifyListeners by hand, then move the focus back to the SQL text. addResult does not call notifyListeners. It calls setSelection on the new last item and stops there, so nothing reacts to the new tab.

Take the first query in a fresh editor. The folder holds only the message tab and the close actions were disabled in addToolBar. addResult appends the result tab, so there are 2 items and index 1 is selected. Close and close-all stay disabled, and the toolbar still shows the message filter and clear buttons next to the greyed-out close buttons, even though a closable result is on screen. With the rule applied, close is enabled, close-all is enabled and close-others is not (2 > 2 is false). The toolbar then holds just the separator and the two close buttons.

A worse case starts with an explain-plan tab selected, which puts showPlansAction on the toolbar. When a query result arrives, addResult selects the result tab without rebuilding, so the plan drop-down stays. Its menu creator casts getSelection().getControl() to ExplainPlanTabItem, and that cast now meets a ResultTabItem and throws. The comment on that cast claims the toolbar offers the menu only while a plan tab is selected. That holds only if every change of selection rebuilds the toolbar.

The close actions have a weaker version of the same problem. CloseResultAction keeps its own small table keyed on the remaining item count. CloseOthersResultAction only disables itself, and CloseAllResultAction disables all three by hand. These rules match the listener in the common cases, but they are a second copy of the logic, and they miss some cases. Disposing tabs that are not selected raises no selection event, so nothing else corrects them. If close-others runs while the message tab is selected, which is possible because the action can be invoked directly, the loop from count - 1 down to 1 skips only index 0. That closes every result tab and leaves close-all enabled with a single item left.

So I want one place that computes the state, and every path that changes the tabs should go through it. I will move the listener's body into a private method, updateTabActions, with a boolean that says whether to focus the selected tab's control. The selection listener calls it with true, so clicking a tab behaves exactly as before. To do this, the ToolBarManager and the top-right composite stop being locals captured by the anonymous class and become fields. addToolBar assigns them where it creates them, and the method uses the field for the composite when it calls setTopRight after the pack.

addResult calls the method with false right after its setSelection. I could copy what addExplainPlan does and fire a synthetic selection event, but that path also focuses the new result control, and addResult immediately takes focus back to the SQL text widget. The detour would briefly focus the table before its TabItemFocusListener is attached in the loop below, and that listener is what hands copy, paste and select-all to the table. Calling the method directly without focus avoids the bounce and leaves the final focus where addResult already puts it. I will leave addExplainPlan and addAutoTrace alone. They already get a correct rebuild through their notifyListeners call, and other selection listeners on the folder may depend on that event.

The three close actions drop their hand-written enable rules and call the method with false after disposing. I checked that this gives the same results in the normal cases. Closing the selected result that leaves one item ends on the message tab with everything disabled. Leaving two items gives close-others disabled and close-all enabled, with close following whether the remaining selection is the message tab. Close-others from a result tab leaves two items with a result selected, which gives close and close-all enabled and close-others disabled, just as before. Close-all leaves only the message tab, so all three end up disabled as before, and the toolbar is now also rebuilt to the message buttons. The edge case changes: close-others run from the message tab now ends with close-all disabled.

There is no focus argument for the close actions because the folder itself moves the selection when the selected item is disposed. Whatever focus handling that triggers stays as it is. The comment in CloseResultAction that speaks of enable states following the remaining item count has to be rewritten, since the states now follow the selected tab and the count together.

Ordering needs care. The method touches the fields set in addToolBar, the five actions and messageText, so it must never run before init finishes. All callers run after it: the listener is registered at the end of addToolBar, and addResult and the close actions can only run later. Inside the close actions the method runs after both the item and its control are disposed. getSelection() then returns the surviving tab, whose control is alive, so the instanceof check and the optional focus are safe. The message tab can never be closed by these actions, so getSelectionIndex is not -1 afterwards and the else branch never dereferences a missing selection.

One thing still to check is when the editor calls close-all. It probably does so to clear results before a run, not while the folder is being disposed. If it ran during disposal, the toolbar rebuild would touch a disposed toolbar, where the old code only flipped enabled flags.

A test should pin the states after each entry point. After one addResult, getCloseAction and getCloseAllAction report enabled and getCloseOthersAction does not. After a second addResult, close-others becomes enabled, without any tab being clicked. After an explain plan followed by a result, the first toolbar item is no longer the plan-style drop-down. Selecting the message tab and running close-others must leave all three actions disabled. The existing sequences of close-others, close and close-all should keep producing the same enabled states they do today.

@@ -82,6 +82,14 @@
 	 * its first item.
 	 */
 	private ToolBar toolBar;
+	/**
+	 * Set in addToolBar and rebuilt by updateTabActions whenever the tabs change.
+	 */
+	private ToolBarManager toolBarManager;
+	/**
+	 * The top-right composite holding the clock label and the toolbar.
+	 */
+	private Composite topRightComposite;
 	// 编辑器的复制、粘贴、全选命令(全局Action)对应的Action ID，以及SQL文本自己的这些Action
 	private static final String[] GLOBAL_ACTION_IDS = { ITextEditorActionConstants.COPY,
 			ITextEditorActionConstants.PASTE, ITextEditorActionConstants.SELECT_ALL };
@@ -159,8 +167,9 @@
 		// Stays hidden until startClock shows it.
 		clockLabel.setVisible(false);
 
-		ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT | SWT.NO_BACKGROUND);
+		toolBarManager = new ToolBarManager(SWT.FLAT | SWT.NO_BACKGROUND);
 		toolBar = toolBarManager.createControl(comp);
+		topRightComposite = comp;
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gridData.heightHint = 22;
 		toolBar.setLayoutData(gridData);
@@ -188,47 +197,58 @@
 		addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The toolbar is rebuilt from scratch on every selection, so its contents always
-				// match the selected tab.
-				toolBarManager.removeAll();
-				int index = getSelectionIndex();
-				if (index == 0) {
-					closeAction.setEnabled(false);
-					closeOthersAction.setEnabled(false);
-					// With the message tab selected, close-all is enabled only if other tabs
-					// exist. For example, 3 items enable it and 1 item does not.
-					closeAllAction.setEnabled(getItemCount() > 1);
-					toolBarManager.add(showMessagesAction);
-					toolBarManager.add(messageText.getClearAction());
-				} else {
-					closeAction.setEnabled(true);
-					// Close-others needs a second non-message tab besides the selected one.
-					// Message tab plus 2 results gives 3 items and enables it; message tab plus 1
-					// result gives 2 items and disables it.
-					closeOthersAction.setEnabled(getItemCount() > 2);
-					closeAllAction.setEnabled(true);
-					Control control = getSelection().getControl();
-					// The plan-style menu is offered only for plan tabs, because its menu casts
-					// the selected control to ExplainPlanTabItem.
-					if (control instanceof ExplainPlanTabItem) {
-						toolBarManager.add(showPlansAction);
-					}
-				}
-				toolBarManager.add(new Separator());
-				toolBarManager.add(closeAction);
-				toolBarManager.add(closeAllAction);
-				toolBarManager.update(true);
-				toolBar.pack();
-				// The composite is set again after pack, so the folder lays out the toolbar at its
-				// new size.
-				setTopRight(comp, SWT.RIGHT);
-				// 工具栏更新之后接着要给焦点到tab控件
-				getSelection().getControl().setFocus();
+				// A tab chosen by the user also receives the focus.
+				updateTabActions(true);
 			}
 		});
 		setTopRight(comp, SWT.RIGHT);
 		// The tab height is taken from the composite, so the toolbar fits in the tab row.
 		setTabHeight(computeTabHeight(comp));
+	}
+
+	/**
+	 * Brings the toolbar and the close actions in line with the selected tab and the number of
+	 * tabs. It runs on every tab selection, and also after tabs are added or closed from code,
+	 * because setSelection and disposing a tab that is not selected raise no selection event.
+	 */
+	private void updateTabActions(boolean focusTab) {
+		// The toolbar is rebuilt from scratch, so its contents always match the selected tab.
+		toolBarManager.removeAll();
+		int index = getSelectionIndex();
+		if (index == 0) {
+			closeAction.setEnabled(false);
+			closeOthersAction.setEnabled(false);
+			// With the message tab selected, close-all is enabled only if other tabs exist. For
+			// example, 3 items enable it and 1 item does not.
+			closeAllAction.setEnabled(getItemCount() > 1);
+			toolBarManager.add(showMessagesAction);
+			toolBarManager.add(messageText.getClearAction());
+		} else {
+			closeAction.setEnabled(true);
+			// Close-others needs a second non-message tab besides the selected one. Message tab
+			// plus 2 results gives 3 items and enables it; message tab plus 1 result gives 2 items
+			// and disables it.
+			closeOthersAction.setEnabled(getItemCount() > 2);
+			closeAllAction.setEnabled(true);
+			Control control = getSelection().getControl();
+			// The plan-style menu is offered only for plan tabs, because its menu casts the
+			// selected control to ExplainPlanTabItem.
+			if (control instanceof ExplainPlanTabItem) {
+				toolBarManager.add(showPlansAction);
+			}
+		}
+		toolBarManager.add(new Separator());
+		toolBarManager.add(closeAction);
+		toolBarManager.add(closeAllAction);
+		toolBarManager.update(true);
+		toolBar.pack();
+		// The composite is set again after pack, so the folder lays out the toolbar at its new
+		// size.
+		setTopRight(topRightComposite, SWT.RIGHT);
+		if (focusTab) {
+			// 工具栏更新之后接着要给焦点到tab控件
+			getSelection().getControl().setFocus();
+		}
 	}
 
 	/**
@@ -505,8 +525,11 @@
 				System.gc();
 			}
 		});
-		// The new tab is appended last, so the last item is selected.
+		// The new tab is appended last, so the last item is selected. setSelection raises no
+		// selection event, so the toolbar and the close actions are updated here; the focus is
+		// left alone because it returns to the SQL text below.
 		setSelection(getItem(getItemCount() - 1));
+		updateTabActions(false);
 		// Loading depends on two inputs: not async gives load(true, false); async with the paged
 		// preference gives load(false, true); async without it gives load(true, true).
 		if (!async) {
@@ -586,21 +609,14 @@
 		@Override
 		public void run() {
 			// The tab item is disposed before its control, so the folder selects another tab and the
-			// focus leaves the control while it still lives. The enable states below then follow the
-			// remaining item count, where 1 means only the message tab remains.
+			// focus leaves the control while it still lives. The enable states and the toolbar then
+			// follow the tab that is now selected and the remaining item count.
 			CTabItem tabItem = getSelection();
 			Control control = tabItem.getControl();
 			tabItem.dispose();
 			control.dispose();
 
-			if (getItemCount() == 1) {
-				setEnabled(false);
-				closeOthersAction.setEnabled(false);
-				closeAllAction.setEnabled(false);
-			} else if (getItemCount() == 2) {
-				// With two items, one result tab is left, so close and close-all stay enabled.
-				closeOthersAction.setEnabled(false);
-			}
+			updateTabActions(false);
 		}
 	}
 
@@ -624,8 +640,10 @@
 				tabItem.dispose();
 				control.dispose();
 			}
-			// Only the message tab and the selected tab remain, so there are no others to close.
-			setEnabled(false);
+			// Disposing tabs that are not selected raises no selection event, so the states are
+			// recomputed here. At most the message tab and the selected tab remain, so this action
+			// ends up disabled.
+			updateTabActions(false);
 		}
 	}
 
@@ -643,9 +661,9 @@
 				tabItem.dispose();
 				control.dispose();
 			}
-			closeAction.setEnabled(false);
-			closeOthersAction.setEnabled(false);
-			setEnabled(false);
+			// Only the message tab remains, so every close action ends up disabled and the toolbar
+			// shows the message buttons.
+			updateTabActions(false);
 		}
 	}
 
